When the product list is loaded again after the user has already chosen a product, the choice falls apart. The fresh list highlights its first entry, the default offer ignores what was chosen, and the selected product is still the old copy with its old price. People could end up paying for something other than what they see highlighted. A reload should keep the user's choice, using the fresh data. If that product is gone, selection, highlight and default offer should agree on one replacement. The screen must be able to learn when the chosen product was replaced or its price changed.

The success handler of the product load does three things today: it sets productList from the first half of the pair, clears extraProducts and refills it from the second half. It never touches selectedProduct. On a first load that is fine, because nothing is chosen yet. Clearing extraProducts before filling it suggests that the load can run more than once, and the second run is where things go wrong.

After a second run, three answers to the question of what is selected can differ. The highlight sits on the first non-null entry, since markFirstItemsSelected puts it there regardless of any earlier choice. findDefaultProduct walks the list and returns the first entry with a tag, or entry zero. selectedProduct still holds an object from the previous list. Nothing in these lines brings the three together.

Take a user who chose the product with id 7 at price 30 from a list with ids 5, 7 and 9, where only 9 has a tag. The list is loaded again and 7 now costs 36. Under the present lines the highlight is on 5, findDefaultProduct returns 9, and selectedProduct is the old 7 at 30. Three products compete, and the one that would be bought carries an outdated price.

With the new lines, carryOverSelection runs before the list is published. It finds the fresh entry with id 7, marks only that one and puts it into selectedProduct. findDefaultProduct then returns the same fresh 7, because it looks for the chosen id before it considers tags. Since 30 and 36 differ, the new event carries the old and the fresh product as a pair.

Now suppose 7 is withdrawn and the fresh list holds only 5 and 9. At present the highlight is on 5, the default is 9 and the selection is still 7, which is no longer offered. Afterwards all three say 9: no entry matches, so the tagged entry becomes the replacement, gets the only mark and is set as selected. The event carries the old 7 and the new 9, so the screen can explain the switch.

I match by id and not with Objects.equals. How MemberProduct defines equality still has to be checked, and if it includes the price, a changed price would make the same product look withdrawn. The id is what stays stable across two loads of the same catalogue. Holding it in a long also works if the getter turns out to return an int, as the comparison simply widens.

I could do the whole thing inside markFirstItemsSelected, since it already sets the mark. But it is public and static, so it has no access to the selection, and changing its parameters could break a caller elsewhere. It also describes a first load perfectly well. I leave its code alone, move the product mark afterwards in the success handler, and extend its comment so a reader knows the mark is provisional.

Doing it in the success handler has another benefit: the selection is read when the result arrives, not when the request starts. If the user picks another product while the list is on its way, that later pick is the one carried over. The handler already calls setValue on live data, so it has to be on the main thread, and the further setValue calls fit there.

The order of the calls matters. A screen that watches productList probably asks for the default as soon as the list changes and selects it. By then the marks and selectedProduct must already be right, so the carry-over comes first and the list second. If the screen then passes findDefaultProduct straight to selectProduct, it passes the object that is already selected, and nothing is lost.

A pending orderId must not outlive the product it was created for. selectProduct already has the rule: if the new product is not equal to the selected one, orderId becomes null. I move that test into dropOrderIfProductChanged and use it in both places, so an automatic replacement cannot leave an old order attached to a different product. For the same product with a new price, the outcome depends on its equality, exactly as it does when the user taps it.

That drop has one consequence to check. If a payment chooser is still open when the list comes back, it probably relies on orderId being set, and after a replacement it would have to start the purchase again. I think that is right, because an order for a withdrawn product should not be paid, but I want to look at how the screen behaves in that moment.

Some edge cases need a decision. With nothing chosen, the carry-over returns at once, so a first load keeps its marks and raises no event. If the fresh list has no usable entry, I leave the selection alone, because there is nothing to move it to and publishing null could surprise observers. Null entries are skipped, which also means findDefaultProduct no longer stumbles over one while reading tags; for a list without nulls and without a choice it returns what it did before.

For the notification I use one SingleLiveEvent with a pair of the previous and the current product, not two separate events. The screen can compare ids to tell a replacement from a price change, and both messages need the same two objects. A product that comes back with the same id and price raises nothing, so an ordinary reload stays quiet. The component that builds MemberViewModel passes three constructor arguments, and WechatPayQrCodeDialog merely holds a reference to it; neither needs to change, as the new field is initialised in place.

Tests should cover the two examples above, asserting that the marked entry, selectedProduct and findDefaultProduct are the same object each time, and that the event pair is correct. Others should pin down that an unchanged product raises no event, that a first load still marks the first entry while the default prefers a tag, that a replacement clears orderId, and that an empty reload leaves the selection as it was.

@@ -61,6 +61,8 @@
     public final List<GroupItem> extraProducts = new ArrayList<>();
     public final MutableLiveData<List<MemberProduct>> productList = new MutableLiveData<>();
     public final MutableLiveData<MemberProduct> selectedProduct = new MutableLiveData<>();
+    // Previous and current product, sent when a reload replaces the chosen product or changes its price.
+    public final SingleLiveEvent<Pair<MemberProduct, MemberProduct>> chosenProductChangedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> dismissEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> urlEvent = new SingleLiveEvent<>();
     public final MutableLiveData<List<EvaluateItem>> evaluateItems = new MutableLiveData<>();
@@ -155,6 +157,8 @@
 
                     @Override
                     public void onSuccess(DataPair<List<MemberProduct>, List<GroupItem>> listListPair) {
+                        // Observers of the list must already find the selection carried over.
+                        carryOverSelection(listListPair.getFirst());
                         productList.setValue(listListPair.getFirst());
                         extraProducts.clear();
                         extraProducts.addAll(listListPair.getSecond());
@@ -168,6 +172,7 @@
     }
 
     // Marks the first non-null entry of both lists as selected.
+    // If a product was chosen before, carryOverSelection moves the product mark afterwards.
     public static DataPair<List<MemberProduct>, List<GroupItem>> markFirstItemsSelected(DataPair<List<MemberProduct>, List<GroupItem>> pair2) throws Throwable {
         if (pair2 == null) return null;
         for (MemberProduct product : (List<MemberProduct>) pair2.getFirst()) {
@@ -187,6 +192,70 @@
         return pair2;
     }
 
+    // Moves the current selection to the matching entry of a reloaded list,
+    // or to the default entry if the chosen product is no longer offered.
+    private void carryOverSelection(List<MemberProduct> products) {
+        MemberProduct previous = selectedProduct.getValue();
+        if (previous == null) return;
+
+        MemberProduct match = findSameProduct(products, previous);
+        MemberProduct current = match != null ? match : findTaggedOrFirst(products);
+        // Nothing left to select, keep the selection as it is.
+        if (current == null) return;
+
+        markOnlySelected(products, current);
+        dropOrderIfProductChanged(current);
+        selectedProduct.setValue(current);
+
+        if (match == null || !Objects.equals(previous.getPrice(), current.getPrice())) {
+            chosenProductChangedEvent.setValue(new Pair<>(previous, current));
+        }
+    }
+
+    // An order belongs to the product it was created for.
+    private void dropOrderIfProductChanged(MemberProduct product) {
+        if (!Objects.equals(product, selectedProduct.getValue())) {
+            orderId = null;
+        }
+    }
+
+    private static void markOnlySelected(List<MemberProduct> products, MemberProduct selected) {
+        for (MemberProduct product : products) {
+            if (product != null) {
+                product.setSelected(product == selected);
+            }
+        }
+    }
+
+    // Returns the entry with the same id as the given product, or null.
+    private static MemberProduct findSameProduct(List<MemberProduct> products, MemberProduct reference) {
+        if (reference == null) return null;
+        long id = reference.getId();
+        for (MemberProduct product : products) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first entry with a tag, otherwise the first entry, or null if there is none.
+    private static MemberProduct findTaggedOrFirst(List<MemberProduct> products) {
+        MemberProduct first = null;
+        for (MemberProduct product : products) {
+            if (product == null) continue;
+            if (!TextUtils.isEmpty(product.getTag())) {
+                return product;
+            }
+            if (first == null) {
+                first = product;
+            }
+        }
+
+        return first;
+    }
+
     public LiveData<MemberProduct> getSelectedProduct() {
         return selectedProduct;
     }
@@ -208,9 +277,7 @@
     }
 
     public void selectProduct(MemberProduct product) {
-        if (!Objects.equals(product, selectedProduct.getValue())) {
-            orderId = null;
-        }
+        dropOrderIfProductChanged(product);
 
         switch (product.getType()) {
             case 100:
@@ -238,13 +305,9 @@
     public MemberProduct findDefaultProduct() {
         List<MemberProduct> value = productList.getValue();
         if (value == null || value.isEmpty()) return null;
-        for (MemberProduct product : value) {
-            if (!TextUtils.isEmpty(product.getTag())) {
-                return product;
-            }
-        }
-
-        return value.get(0);
+        // A product that is already chosen and still offered comes before the tagged one.
+        MemberProduct chosen = findSameProduct(value, selectedProduct.getValue());
+        return chosen != null ? chosen : findTaggedOrFirst(value);
     }
 
     public void setSource(int source) {
@@ -281,6 +344,10 @@
 
     public LiveData<Boolean> getLoadingEvent() {
         return loadingEvent;
+    }
+
+    public LiveData<Pair<MemberProduct, MemberProduct>> getChosenProductChangedEvent() {
+        return chosenProductChangedEvent;
     }
 
     public LiveData<Pair<String, String>> getSuccessEvent() {
